Outline items are written incompletely. A style set on a bookmark never reaches the output, an item links to its next sibling but not to its previous one, and every item with children is written unfolded, so a long outline opens as one long list. Please write the style and the backward link. Let callers fold or unfold an item, or unfold a branch to a given depth, and step back to the previous sibling. Counts must agree with what is folded. Bookmarks are unfolded unless told otherwise. Colour is still not written; that is separate work.

The dictionary that prepareDict builds is what a viewer knows about a bookmark. At present it holds the title, a parent reference, a Next reference, First, Last and Count when there are children, and a destination taken from the go to actions. Three things a viewer relies on are missing. The style field has a getter and a setter, but nothing puts it in the map. There is no Prev entry, although the PDF format requires one for every item except the first on its level. And Count is always whatever countDescendants returns, so a caller has no way to say that an item should start folded.

These belong together because they are all gaps in the same dictionary. The style case is the plainest: calling setStyle(2) today changes what getStyle returns and nothing else, so the output is the same as for an item with no style. The document reader also passes an integer straight from the file into setStyle, so a styled bookmark that is read and written again loses its style on the way.

For the style I write the integer under F exactly as it is held. Since the reader hands over the file's integer unchanged, the field already uses the format's flags, where 1 is italic and 2 is bold, and translating it would break the round trip. Zero is the format's default, so I leave the entry out in that case. With the new lines setStyle(2) gives F with the value 2, setStyle(3) gives 3, and an untouched item gets no F at all.

Colour has the same problem in principle, and I leave it alone on purpose. Its C entry needs three components between 0 and 1, which in general are fractions, and the number object used here is PdfInteger. Rounding components to 0 or 1 would write wrong colours, which is worse than writing none. The header comment should say that colour is held but not written, so nobody assumes otherwise.

For the backward link, getNext already contains the needed search: it finds the item in the parent's child list and takes the following element. The previous sibling needs the same search and one step the other way. I move the search into a private sibling method that takes the step, and let getNext and a new getPrevious call it with 1 and -1. A second copy of the bounds logic would be easy to get wrong at one end only.

The bounds need some care. The old expression returns null when the index is negative or when index plus one reaches the size. The shared method returns null when the index is negative, when index plus step is below zero, or when it reaches the size. For a step of 1 the middle test can never apply once the index is known to be valid, so getNext gives the same answers as before. For a step of -1 the middle test is what makes the first child return null.

Take three siblings numbered 11, 12 and 13. Today item 12 is written with Next pointing at 13 and nothing pointing at 11. With the change it has Prev at 11 and Next at 13, item 11 has only Next, and item 13 has only Prev. When parent is null neither link is written, which also covers an item written on its own without a tree around it.

Prev adds one dependency on order. By the time an item is written its previous sibling has usually been written already, so its dictionary has been replaced by a new one. The write method takes the number before calling prepareDict and sets it on the new dictionary afterwards, so the reference still finds the right number. That step now matters to siblings as well, and I extend the comment there so that nobody treats it as a formality.

Folding is carried by the sign of Count. A positive value means the item is open, a negative one means it is closed, and the size is the number of descendants that show when the item is open. The size is the subtle part: closing an item changes its own sign, but it also lowers the count of every open ancestor, because the descendants beneath it no longer show. Simply negating the present value would be right for an item whose descendants are all open and wrong for its ancestors.

I considered counting the visible descendants from scratch. Instead I keep BookmarkTree.countDescendants as the base and subtract what is hidden. When nothing below an open item is closed, the hidden number is zero and Count is exactly the value written today, so existing callers see no change in it. The hidden number is a walk over the children: a closed child with children contributes all its descendants, an open one contributes whatever is hidden further down, and a child without children contributes nothing. This assumes countDescendants counts every level, as its name says, which is worth confirming.

Suppose an item has children A and B, and A has two children. Today the item's Count is 4 and A's is 2, assuming that full count. If A is closed, A gets -2 and the item gets 4 minus 2, which is 2, since only A and B show. If the item is closed as well it gets -2, because opening it would reveal those same two. A closed item nested inside another closed item is not subtracted twice, because the walk stops at the outer one and takes its whole count.

A new item starts open, which matches what is written today. Closing an item without children has no visible effect, since Count is only written when there are children, but the flag stays and applies if children are added later. Folding one item at a time is tedious for a large outline, so I also add setOpenLevels, which opens the given number of levels starting with the item itself and closes everything beneath. With 1 the item is open and its children are closed; with 0 or less the whole branch is closed. Below the first closed level it passes 0 down, so a negative argument cannot wrap round.

One point lies outside this class. The outline root probably has its own Count, and if that is taken from all descendants it will be too large once something is folded. That has to be checked. Folding itself is expressed by the sign on each item, so the root's total should not stop an item from starting closed, but the two ought to agree eventually. Likewise, the reader would have to look at the sign of Count for a folded state to survive reading a file and writing it again.

A test should write a small tree and look at the dictionaries. It should pin the Prev and Next numbers for the first, middle and last of three siblings, the presence of F for a style of 2 and its absence for 0, and the Count values of the example with nothing closed, with A closed, and with both closed. A further case should call setOpenLevels with 1 on a tree of three levels and check isOpen at each level, and one should confirm that getNext still returns null for the last child and for an item without a parent.

@@ -1,9 +1,11 @@
 /*
- * Models one outline item: its title, colour, style, child items and actions, and writes it as an
- * outline item dictionary. set numbers the item and makes it the parent of its children; write
- * then builds the dictionary, linking parent, next sibling and first and last child by object
- * number, so every item must be numbered before any is written. Of the go to actions, the last one
- * becomes the item's Dest array, aimed at its page by object number.
+ * Models one outline item: its title, colour, style, open state, child items and actions, and
+ * writes it as an outline item dictionary. set numbers the item and makes it the parent of its
+ * children; write then builds the dictionary, linking parent, previous and next sibling and first
+ * and last child by object number, so every item must be numbered before any is written. The style
+ * is written as the flags in F, the open state as the sign of Count; the colour is held but not
+ * written. Of the go to actions, the last one becomes the item's Dest array, aimed at its page by
+ * object number.
  */
 package com.brinemex.pdfone;
 
@@ -18,12 +20,18 @@
 /**
  * A bookmark (outline item) of the document.
  * Go to actions are written as the /Dest of the item.
+ * An item with children is either open, so that a viewer shows its children at once, or closed, so
+ * that they stay folded away until the reader opens it. Items are open unless closed with setOpen
+ * or setOpenLevels.
  */
 public class PdfBookmark extends BookmarkNode {
 
 	static final PdfObject TITLE_KEY = new PdfName("Title");
 	static final PdfObject DEST_KEY = new PdfName("Dest");
 	static final PdfObject NEXT_KEY = new PdfName("Next");
+	static final PdfObject PREV_KEY = new PdfName("Prev");
+	// style flags of the title
+	static final PdfObject STYLE_KEY = new PdfName("F");
 	static final PdfObject ACTION_KEY = new PdfName("");
 
 	/**
@@ -34,6 +42,8 @@
 	private String title;
 	private Color color;
 	private int style;
+	// whether the children show when the document is opened; without children it has no effect
+	private boolean open = true;
 	// action dictionaries without an action object
 	private ArrayList actionDicts = new ArrayList();
 
@@ -72,10 +82,43 @@
 		return style;
 	}
 
+	/**
+	 * Sets the style flags of the title as the PDF format defines them: 1 for italic, 2 for bold,
+	 * 3 for both and 0 for plain text. The value is written as it is given.
+	 */
 	public synchronized void setStyle(int style) {
 		this.style = style;
 	}
 
+	/**
+	 * Tells whether the children of this item show when the document is opened.
+	 */
+	public synchronized boolean isOpen() {
+		return open;
+	}
+
+	/**
+	 * Opens or closes this item. The items below it keep their own state, which shows again once
+	 * the reader opens this one.
+	 */
+	public synchronized void setOpen(boolean open) {
+		this.open = open;
+	}
+
+	/**
+	 * Opens the given number of levels, counted from this item, and closes all items below them.
+	 * With 1 this item is open and its children are closed; with 0 or less this item and
+	 * everything below it is closed.
+	 */
+	public synchronized void setOpenLevels(int levels) {
+		open = levels > 0;
+		// Below a closed level everything is closed, so the number does not go under zero.
+		int below = open ? levels - 1 : 0;
+		if (childList != null)
+			for (int i = 0; i < childList.size(); i++)
+				((PdfBookmark) childList.get(i)).setOpenLevels(below);
+	}
+
 	public synchronized void addChild(BookmarkNode node) {
 		super.addChild(node);
 	}
@@ -86,12 +129,24 @@
 
 	// next sibling, null for the last child
 	public synchronized PdfBookmark getNext() {
+		return sibling(1);
+	}
+
+	// previous sibling, null for the first child
+	public synchronized PdfBookmark getPrevious() {
+		return sibling(-1);
+	}
+
+	// the sibling the given number of places after this item, before it when step is negative
+	private PdfBookmark sibling(int step) {
 		// The sibling is found by looking this item up in its parent's child list; null when there
-		// is no parent, the item is not in the list, or it is the last child.
+		// is no parent, the item is not in the list, or the step leads past either end of it.
 		if (parent == null || parent.childList == null)
 			return null;
 		int i = parent.childList.indexOf(this);
-		return i < 0 || i + 1 >= parent.childList.size() ? null : (PdfBookmark) parent.childList.get(i + 1);
+		if (i < 0 || i + step < 0 || i + step >= parent.childList.size())
+			return null;
+		return (PdfBookmark) parent.childList.get(i + step);
 	}
 
 	void addToActionList(PdfAction action) {
@@ -137,6 +192,28 @@
 		if (childList != null)
 			for (int i = 0; i < childList.size(); i++)
 				((PdfObject2) childList.get(i)).parent = this;
+	}
+
+	// value of Count for an item with children: the number of descendants that show while the item
+	// is open, made negative when the item is closed
+	private int visibleCount() {
+		int n = BookmarkTree.countDescendants(this) - hiddenDescendants();
+		return open ? n : -n;
+	}
+
+	// number of descendants folded away under closed items below this one; the state of this item
+	// itself is not looked at
+	private int hiddenDescendants() {
+		int n = 0;
+		for (int i = 0; i < childList.size(); i++) {
+			PdfBookmark child = (PdfBookmark) childList.get(i);
+			if (child.childList == null || child.childList.isEmpty())
+				continue;
+			// A closed child hides its whole branch, so closed items deeper in it are not counted
+			// again.
+			n += child.open ? child.hiddenDescendants() : BookmarkTree.countDescendants(child);
+		}
+		return n;
 	}
 
 	// fills the outline item dictionary
@@ -148,12 +225,19 @@
 		PdfBookmark next = getNext();
 		if (next != null)
 			m.put(NEXT_KEY, new PdfIndirectReference(next.getDict().getObjectNumber(), 0));
+		PdfBookmark previous = getPrevious();
+		if (previous != null)
+			m.put(PREV_KEY, new PdfIndirectReference(previous.getDict().getObjectNumber(), 0));
 		if (childList != null && !childList.isEmpty()) {
-			// First, Last and Count come from BookmarkTree, computed over this item's children.
+			// First and Last come from BookmarkTree, computed over this item's children; Count also
+			// takes into account which items are closed.
 			m.put(BookmarkTree.FIRST_KEY, new PdfIndirectReference(BookmarkTree.firstChildObjectNumber(this), 0));
 			m.put(BookmarkTree.LAST_KEY, new PdfIndirectReference(BookmarkTree.lastChildObjectNumber(this), 0));
-			m.put(BookmarkTree.COUNT_KEY, new PdfInteger(BookmarkTree.countDescendants(this)));
+			m.put(BookmarkTree.COUNT_KEY, new PdfInteger(visibleCount()));
 		}
+		// Plain text is the default of the format and needs no entry.
+		if (style != 0)
+			m.put(STYLE_KEY, new PdfInteger(style));
 		// Actions of type 1 are go to actions; when there are several, only the last one is
 		// written.
 		List gotos = getAllActions(1);
@@ -193,7 +277,8 @@
 
 	protected void write(PdfStdDocument doc) throws PdfException, IOException {
 		// prepareDict replaces dict with a new dictionary, so the number assigned by set is saved
-		// and put back.
+		// and put back. Items written later still read it, the next sibling for its Prev and the
+		// children for their Parent.
 		int n = dict.getObjectNumber();
 		prepareDict(doc);
 		dict.setObjectNumber(n);
